When a map is decoded and the input repeats a key, the serializer quietly accepts it. A primitive value simply replaces the earlier one. A structured value is decoded on top of the earlier one. Either way the caller never learns that the input was ambiguous, and for configuration or signed payloads a repeated key is often a sign of a malformed or tampered document. I want a way to build a map serializer that refuses repeated keys while decoding. Existing serializers and subclasses must keep today's merging behaviour unless they opt in.

Today `readElement` decodes a key, checks that the decoder reports `index + 1` for the value, and then looks at `map.containsKey(key)`. If the key is already present and the value serializer's kind is not a `PrimitiveElementKind`, the new value is decoded with the previous value passed in as the starting object. Otherwise a fresh value is decoded. In both cases the result is put into the map. So a repeated key never produces an error. The old primitive value is overwritten, and a structured one is merged. That is a reasonable default, but nothing lets a user ask for strictness.

The clean place for the choice is the abstract base, because `readElement` is final here and subclasses cannot override it. I add a public final `allowDuplicateKeys` field next to `keySerializer` and `valueSerializer`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Anything that calls `super(keySerializer, valueSerializer)` today, which is probably how `MapSerializer` is built since it extends this class, keeps exactly the current merging behaviour without any change on its side.

I consider two alternatives the code suggests. One is to overload `readElement` or expose a protected hook that subclasses override. But `readElement` is final, and a hook would push the same decision into every subclass. The other is to check for duplicates in the caller after decoding, but by then the merge has already happened and the information is lost. A constructor flag keeps the policy with the serializer instance, alongside the key and value serializers it is already configured with.

The check goes inside the `valueIndex == index + 1` branch, right after `containsKey` is computed and before the value is decoded. A wrong value index therefore still produces the existing "Value must follow key in a map" message through `StringBuilderUtils.concatIntPair`, with the same text and precedence as today. Only a well-formed pair whose key already exists takes the new path. On that path I call `Preconditions.fail` with "Duplicate key in a map: " followed by the key and the key index. `StringBuilderUtils.concatIntPair` only joins integers, so I use plain string concatenation, which also copes with a null key. `Preconditions.fail` probably throws. I still follow it with `return` so the map is not touched even if it does not. In the strict case the value element is left undecoded, and that is acceptable because decoding is being aborted.

Here are two examples with a map of string keys to int values. Suppose the input has key "a" at index 0 with value 1 at index 1, then key "a" at index 2 with value 2 at index 3. Today the map ends as {a=2}. With the default constructor it still ends as {a=2}. With `allowDuplicateKeys` false, the second call finds "a" present and fails with "Duplicate key in a map: a, index for key: 2", and the map keeps {a=1}. For input whose keys are "a" at 0 and "b" at 2, both modes give {a=1, b=2}, because `containsKey` is false both times.

One subtlety is that the check is against the map the caller passes in, not against keys seen in the current input. If a caller decodes into a map that already holds entries, for example to merge into existing state, strict mode rejects any key that is already there. I think that is the right reading of "refuse repeated keys" for a serializer that merges into a supplied map. I state it in the field comment and the header comment so nobody is surprised. `serialize` is unaffected. It iterates entries from `iterateEntries` and writes pairs at i and i+1, and a `Map` source cannot contain duplicates anyway.

Two comments need mending. The header says `readElement` merges the pair into the caller's map, which stays true only by default, so I extend it to describe the strict option. The inline remark about repeated non-primitive keys being decoded on top of the previous value now only holds when duplicates are allowed, so I qualify it.

Tests should pin down that the two-argument constructor still merges, both overwriting a primitive value and decoding a structured value on top of the old one. The three-argument constructor with `true` should behave identically. With `false`, a repeated key should fail with the duplicate message and leave the first value in the map. A misplaced value index should still report the original "Value must follow key" message in both modes.

@@ -3,7 +3,9 @@
  * the key at an even slot and its value at the next one. Subclasses supply the size, the entry
  * iterator and the descriptor. serialize writes the pairs through one composite encoder.
  * readElement decodes one key and then requires the decoder to report the very next index for its
- * value, merging the pair into a map the caller passes in.
+ * value, merging the pair into a map the caller passes in. A key that is already in that map is
+ * merged by default; a serializer built with allowDuplicateKeys set to false rejects it instead, so
+ * input that repeats a key fails rather than silently keeping only one of the values.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public abstract class AbstractMapSerializer extends AbstractSerializer {
     public final Serializer keySerializer;
     public final Serializer valueSerializer;
+    // When false, readElement fails on a key that the target map already holds, including keys
+    // that were in the map before decoding started.
+    public final boolean allowDuplicateKeys;
 
     public AbstractMapSerializer(Serializer keySerializer, Serializer valueSerializer) {
+        this(keySerializer, valueSerializer, true);
+    }
+
+    public AbstractMapSerializer(Serializer keySerializer, Serializer valueSerializer, boolean allowDuplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
@@ -34,8 +44,13 @@
         int valueIndex = decoder.decodeElementIndex(getDescriptor());
         if (valueIndex == index + 1) {
             boolean containsKey = map.containsKey(key);
+            if (containsKey && !this.allowDuplicateKeys) {
+                Preconditions.fail("Duplicate key in a map: " + key + ", index for key: " + index);
+                return;
+            }
             Serializer serializer = this.valueSerializer;
-            // A repeated non-primitive key is decoded on top of its previous value.
+            // With duplicates allowed, a repeated non-primitive key is decoded on top of its
+            // previous value.
             map.put(key,
                     containsKey && !(serializer.getDescriptor().getKind() instanceof PrimitiveElementKind)
                     ? decoder.decodeSerializableElement(getDescriptor(), valueIndex, serializer, MapsKt.getValue(map, key))
